A poll ad built from a FlatAdModel counts as incomplete when the ad data carries no show duration or no feedback countdown, even if its texts, images and ratios are all there. Both timings already have defaults in PkOptionInfo, so leaving one out should fall back to that default instead of costing us the whole ad. Missing poll content or feedback must still disqualify it.

PkOptionInfo declares starting values for its timings: showDuration begins at 0 and autoJumpTime at 2. toPkOptionInfo creates a fresh instance, so those values are in place when the copying starts, but it then assigns adInfo.pkInfo?.showSec and adInfo.feedBackInfo?.redCntDown directly. If either comes back null, the null replaces the default. The comment on the function admits this, naming autoJumpTime = 2 as a default that gets overwritten, and says isNotEmpty then returns false. FlatBaseAdView tests isNotEmpty on the converted object, so a poll that lacks only a countdown is probably never shown.

Take an otherwise complete ad whose redCntDown is null. At present autoJumpTime goes from 2 to null and the ad is rejected. With the fallback, autoJumpTime stays 2 and the ad is usable. Likewise a null showSec turns showDuration from 0 into null today, and will leave it at 0. A supplied value behaves as before: a redCntDown of 5 gives 5, and an explicit 0 gives 0, because the fallback reacts to null only and not to zero.

I could relax isNotEmpty so that it tolerates null timings, but then a null would travel on to PKInfoView and PkTasks, which both take a PkOptionInfo and may well rely on the check having ruled that out. Resolving the value during conversion keeps the check strict and the object fully populated. Inside apply the property still holds its declared default, so I can fall back to the property itself. That avoids writing 2 or 0 a second time, where the copies could drift apart, and a short comment on each field will say that its initial value has this role.

I am deliberately not giving the ratios the same treatment. They are poll content, and substituting 0 for a missing opt_rate2 would present a result the ad never supplied. A missing ratio therefore stays null and still disqualifies the ad. I also leave allowShowTime alone, since it already goes through getShowAfterSec, which is called on the nullable value and probably settles the missing case itself. Whether redCntDown and showSec are nullable in FlatAdModel still has to be checked; if one of them is not, its fallback matters only when the enclosing object is null.

When feedBackInfo is null altogether, autoJumpTime will now read 2 instead of null, but feedbackType and toastDesc are still null, so the ad remains incomplete. The same holds for a null pkInfo, where showDuration is 0 while the title and the rest are null. The function comment has to change, because it claims that every field becomes null. Tests should pin down a complete ad with each timing missing in turn, one with explicit zeros, one with a missing ratio that is still rejected, and both null parents.

@@ -48,6 +48,9 @@
     var allowShowTime:Int? = 0
 
     @SerializedName("show_sec")
+    /**
+     * The initial value is also what toPkOptionInfo keeps when the ad gives no show duration.
+     */
     var showDuration:Int? = 0
 
 
@@ -57,6 +60,9 @@
 
     var buttonText: String? = ""
 
+    /**
+     * The initial value is also what toPkOptionInfo keeps when the ad gives no countdown.
+     */
     var autoJumpTime: Int? = 2
 
     var fbTitle: String? = ""
@@ -101,9 +107,12 @@
     companion object {
 
         /**
-         * Copies fields one by one. When pkInfo or feedBackInfo is null, every field taken from it
-         * becomes null. This overwrites defaults such as autoJumpTime = 2 and makes isNotEmpty
-         * return false.
+         * Copies fields one by one. showDuration and autoJumpTime are optional in the ad data: when
+         * one is missing, the default declared on the property stays, because isNotEmpty rejects a
+         * null timing.
+         *
+         * Texts, images and ratios are the content of the ad and get no such fallback. A missing one
+         * is copied as null, so a null pkInfo or feedBackInfo still makes isNotEmpty return false.
          */
         fun toPkOptionInfo(adInfo: FlatAdModel) : PkOptionInfo{
             return PkOptionInfo().apply {
@@ -117,12 +126,13 @@
                 secondOptionRatio = adInfo.pkInfo?.opt_rate2
 
                 allowShowTime = adInfo.pkInfo?.showAfterSec.getShowAfterSec()
-                showDuration = adInfo.pkInfo?.showSec
+                // Still the declared default here, so a missing value leaves it as it is.
+                showDuration = adInfo.pkInfo?.showSec ?: showDuration
 
 
                 feedbackType = adInfo.feedBackInfo?.popUpType
                 toastDesc = adInfo.feedBackInfo?.desc
-                autoJumpTime = adInfo.feedBackInfo?.redCntDown
+                autoJumpTime = adInfo.feedBackInfo?.redCntDown ?: autoJumpTime
                 buttonText = adInfo.feedBackInfo?.btn
                 fbTitle = adInfo.feedBackInfo?.title
                 fbImageUrl = adInfo.feedBackInfo?.image
